The time axis shows an end label only on the very last row of the list. When the cells cover more than one day, a cell flagged `lastOfDay` in the middle of the list gets no end label, so the closing time of that day appears nowhere. The row after it also keeps its top separator, as if the new day continued the previous one.

Each day on the axis should show its own closing time, and its first row should have no top separator, as the first row of the list has today. A list that holds a single day must look the same as now.

The adapter decides how a row looks from two booleans that it passes to `bind`. Today they are `position == 0` and `position == itemCount - 1`, so they describe the ends of the whole list. In `bind`, the first boolean hides `view_separator_top` and the second makes `time_end_label` visible with the cell's `endLabel`. That is right only while the list holds exactly one day.

`TimeSlotCell` already carries the missing information. Its `lastOfDay` flag says which cell closes a day, but the values passed to `bind` never take it into account. A closing cell with more cells after it is therefore treated like any row in the middle of a day. The loss matters because each row normally shows only its start label, and the end of a slot is read from the start label of the next row. At a day break the next row starts on another day, so the closing time cannot be read from it.

Take four cells: 20:00 to 21:00, 21:00 to 22:00 with `lastOfDay` true, then 08:00 to 09:00 and 09:00 to 10:00 on the next day. At position 1 the present check compares 1 with 3, gets false, and the 22:00 end label stays hidden. At position 2 the check against 0 is also false, so the separator is drawn above 08:00. With the new conditions, position 1 counts as last because its own flag is true, and position 2 counts as first because the cell before it has the flag. The end label for 22:00 appears and the separator above 08:00 goes away. Position 0 is still first and position 3 is still last.

I keep the two position checks and add the flag to them, instead of replacing them with it. If I relied on `lastOfDay` alone, a list whose final cell does not have the flag would lose the end label that it shows today. For example, with three cells and no flag set anywhere, position 2 equals `itemCount - 1` and must still show its `endLabel`. With the combined conditions, a list can only differ from today when a flagged cell has another cell after it.

Another way would be to compare the calendar days of `startDate` in neighbouring cells. I prefer the flag, because a slot that runs past midnight could still belong to the evening before, and whoever builds the cells has already made that decision. Comparing dates would also bring a time zone into the adapter. Reading the flag of the previous cell gives the start of a day without adding a second flag to `TimeSlotCell`, so code that constructs cells stays as it is.

The lookup of the previous cell needs care at position 0, where `position - 1` would be out of range. The check for position 0 comes first in an `||`, so the list is never read at -1. Recycling needs nothing new for the separator, since its visibility is assigned from the boolean on every bind. A row's look now also depends on the cell before it, so changing one cell in place would mean rebinding the next row too. `ReservationTableView` creates a new adapter from the cells it has, so this should not come up there.

The parameters of `bind` should say what they now mean, so I name them after the day instead of the list. The adapter passes them by position, and their order and types stay the same. The comments that explain the look by the row's position would become false, so they have to describe the day as well. I also want a short comment on `lastOfDay`, because the flag now has a visible effect. One thing to check on a device is the spacing between a closing time and the start label right below it, which depends on the row layout.

A test should bind the four-cell list and check the visibility of both views at every position, including the text of the end label at position 1. A second case should use a single day, once with the flag on its final cell and once without it, and expect the same result both times. A list with one cell is worth adding, because that row is first and last at once: it has no separator and shows its end label.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical time axis of the reservation table, one row per TimeSlotCell. Each row's
- * height is slotHeight scaled by the cell's heightRatio. The row's position sets the top separator
- * and the end label, and its highlighted and blocked flags set the start label colour.
+ * height is slotHeight scaled by the cell's heightRatio. The row's place within its day sets the
+ * top separator and the end label, and its highlighted and blocked flags set the start label
+ * colour.
  */
 package com.beldalix.tenup.ui.view.reservationtableview.adapter
 
@@ -35,24 +36,43 @@
         )
 
     /**
-     * First and last are worked out from the position, so a row's look depends on where it sits in
-     * the list.
+     * First and last are worked out within the row's day, so a row's look depends on its position
+     * and on the lastOfDay flags of its own cell and the one before it.
      */
     override fun onBindViewHolder(
         holder: AxisTimeSlotsAdapter.ViewHolder,
         position: Int
     ) =
-        holder.bind(cells[position], position == 0, position == itemCount - 1, slotHeight)
+        holder.bind(
+            cells[position],
+            isFirstOfDay(position),
+            isLastOfDay(position),
+            slotHeight
+        )
+
+    /**
+     * A day starts at the top of the list or right after the cell that closes the previous day.
+     */
+    private fun isFirstOfDay(position: Int): Boolean =
+        position == 0 || cells[position - 1].lastOfDay
+
+    /**
+     * The final row always counts as last, even when its cell is not flagged lastOfDay, so the
+     * axis never stops without an end label.
+     */
+    private fun isLastOfDay(position: Int): Boolean =
+        position == itemCount - 1 || cells[position].lastOfDay
 
     override fun getItemCount() = cells.size
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        fun bind(t: TimeSlotCell, isFirst: Boolean, isLast: Boolean, slotHeight: Int) {
+        fun bind(t: TimeSlotCell, isFirstOfDay: Boolean, isLastOfDay: Boolean, slotHeight: Int) {
 
             // For example, a heightRatio of 0.5 with a slotHeight of 80 px gives a 40 px row.
             itemView.setViewHeight(t.heightRatio, slotHeight)
 
-            itemView.findViewById<View>(R.id.view_separator_top).isVisible = !isFirst
+            // The separator divides two slots of the same day, so a day's first row has none.
+            itemView.findViewById<View>(R.id.view_separator_top).isVisible = !isFirstOfDay
 
             rootView.findViewById<TextView>(R.id.tv_time).text = t.startLabel
             rootView.findViewById<TextView>(R.id.tv_time).setTextColor(
@@ -66,7 +86,8 @@
                 )
             )
 
-            if (isLast) {
+            // Within a day, the next row's start label already shows where this slot ends.
+            if (isLastOfDay) {
                 rootView.findViewById<TextView>(R.id.time_end_label).isVisible = true
                 rootView.findViewById<TextView>(R.id.time_end_label).text = t.endLabel
             } else {
@@ -87,6 +108,7 @@
         val endLabel: String,
         val highlighted: Boolean,
         val blocked: Boolean,
+        // Closes its day on the axis: this row shows endLabel and the next row starts a new day.
         val lastOfDay: Boolean
     ) {
         override fun toString(): String {
